When a feedback record reaches the statistics XML builder with one of its lists unset (app installs, app downloads, engine upgrades or NAC data), the builder throws while writing FBData. The exception is caught at the top, so the whole document comes back as null, and nothing is sent. The device and dynamic data, which are fine, are lost with it. A missing list should be treated as "no entries": its wrapper element still appears, but empty, and the rest of the document is built as usual. The output for records whose lists are all set must stay exactly the same.

In buildFeedBackData, once the null check and the isEmpty check pass, each of the four lists goes straight into an enhanced for loop: appInstalls, appDownloads, engineUpgrades and nacDataList. The loops already skip null entries, with a comment saying this is so that one missing entry does not abort the document. But the list itself is never checked. Iterating a null list throws a NullPointerException. The method's own doc comment says so: each list must be non-null, or the whole document becomes null.

The cause is plain. buildAllXml has one try block around all three sections and sets entity only after the last flush. Any throw from the FBData section therefore discards the Device and DynaData sections already written to the serializer, and buildAllXml returns null. buildAllXmlSecret then sees null, which TextUtils.isEmpty treats as empty, skips encoding, and returns null. Statistics about the device are lost because of one unset field in an unrelated part.

The fix I want follows the rule the loops already use for null records: a missing piece is treated as absent, not as fatal. For each of the four lists, I check for null before iterating and leave the loop out when the list is null. The startTag and endTag calls for AppInstalls, AppDownloads, EngUpgrades and NacDataList stay outside that check. A null list therefore produces the same empty wrapper element as an empty list does. The doc comment already promises that the four wrappers are always written, and the receiving side probably expects that fixed shape. Leaving the wrapper out for a null list would create a third shape for no benefit.

The code suggests other ways to do this. I could replace a null list with an empty collection through a ternary inside the for header. That would save indentation, but it assumes the fields are List types, and their declarations need checking before relying on that. Assigning empty lists into the record's public fields would change the caller's object as a side effect of serialising it. An explicit null check around each loop avoids both problems and reads like the rest of the file.

Concrete example. Take a Device, a DynamicData with only a CellInfo, and a FeedBackData with displayMessageIds "12,13", appInstalls left null, and the other three lists empty. Today, buildDevice and buildDynamicData write their sections, FBData opens, DisMessages holds 12,13, AppInstalls opens, and then the loop throws. buildAllXml prints the stack trace and returns null, and buildAllXmlSecret returns null. After the change, the result is a full StaData document: Device, DynaData with CellInfo, then FBData with DisMessages 12,13, an empty ClicMessages, an empty AppInstalls, and empty AppDownloads, EngUpgrades and NacDataList elements.

For a record whose four lists are all non-null, nothing changes. The same loops run over the same entries, in the same order, under the same wrappers. The shape of the XML sent to the server stays as it is.

Two edge cases remain. First, FeedBackData.isEmpty is called before any list is touched, and it probably looks at these same lists. If it calls size() on them without a null check, it throws before my checks are reached, so that method still has to be checked. Second, buildDevice iterates getDeviceIDs in the same unguarded way. I am leaving that alone because this task is only about the feedback lists, and the buildAllXml comment about a NullPointerException from a null list stays true for that path. The buildFeedBackData doc comment does have to change, because it currently says a null list makes the whole document null.

A test should build FeedBackData instances where each of the four lists in turn is null while the others hold one entry. It should assert that buildAllXml returns non-null, that the null list's wrapper element is present and empty, and that the other entries and the Device section still appear. A second test should check that the output with all four lists set is unchanged character for character.

@@ -194,8 +194,8 @@
 
 	/**
 	 * Writes nothing when the data is null or isEmpty reports true. Otherwise the four wrapper
-	 * elements are always written, even when a list has no entries. Each list must be non-null,
-	 * because iterating a null list throws and the whole document becomes null.
+	 * elements are always written, even when a list has no entries. A null list is treated like an
+	 * empty one and gives an empty wrapper, so one missing list cannot make the whole document null.
 	 */
 	private static void buildFeedBackData(XmlSerializer serializer,
 			FeedBackData feedBackData) throws IOException {
@@ -207,38 +207,46 @@
 			buildMsg(serializer, feedBackData);
 			serializer.startTag(null, "AppInstalls");
 			// A null record is skipped so that one missing entry does not abort the document.
-			for (AppInstall appInstall : feedBackData.appInstalls) {
-				if (appInstall == null) {
-					continue;
+			if (feedBackData.appInstalls != null) {
+				for (AppInstall appInstall : feedBackData.appInstalls) {
+					if (appInstall == null) {
+						continue;
+					}
+					buildAppInstall(serializer, appInstall);
 				}
-				buildAppInstall(serializer, appInstall);
 			}
 			serializer.endTag(null, "AppInstalls");
 
 			serializer.startTag(null, "AppDownloads");
-			for (AppInstall appInstall : feedBackData.appDownloads) {
-				if (appInstall == null) {
-					continue;
+			if (feedBackData.appDownloads != null) {
+				for (AppInstall appInstall : feedBackData.appDownloads) {
+					if (appInstall == null) {
+						continue;
+					}
+					buildAppDownload(serializer, appInstall);
 				}
-				buildAppDownload(serializer, appInstall);
 			}
 			serializer.endTag(null, "AppDownloads");
 
 			serializer.startTag(null, "EngUpgrades");
-			for (AppInstall appInstall : feedBackData.engineUpgrades) {
-				if (appInstall == null) {
-					continue;
+			if (feedBackData.engineUpgrades != null) {
+				for (AppInstall appInstall : feedBackData.engineUpgrades) {
+					if (appInstall == null) {
+						continue;
+					}
+					buildAppInstall(serializer, appInstall);
 				}
-				buildAppInstall(serializer, appInstall);
 			}
 			serializer.endTag(null, "EngUpgrades");
 
 			serializer.startTag(null, "NacDataList");
-			for (NacData nacData : feedBackData.nacDataList) {
-				if (nacData == null) {
-					continue;
+			if (feedBackData.nacDataList != null) {
+				for (NacData nacData : feedBackData.nacDataList) {
+					if (nacData == null) {
+						continue;
+					}
+					buildNacData(serializer, nacData);
 				}
-				buildNacData(serializer, nacData);
 			}
 			serializer.endTag(null, "NacDataList");
 
